Tag lookups here come in two kinds. One sees only a node's direct children, the other searches a whole Document. Nothing finds matches at any depth below one particular element, so a caller holding a section must step down level by level or search the entire document and get matches from unrelated sections.

We want lookups confined to one node's subtree: all matches, the first match, and their trimmed texts, each optionally filtered by an attribute with several allowed values. A null node or tag gives null, and no match gives an empty list (or null for the single lookup). Existing lookups must keep their results.

The header comment describes the split well. getChildren, getChild and their filtered forms look at a node's direct children only, while getElements and the getTexts methods go through a whole Document. One is bounded to a node but shallow, the other is deep but unbounded. The combination that is missing is deep and bounded.

The cause sits in the getElements signature. It takes a Document and calls doc.getElementsByTagName, so the only possible starting point is the top of the tree. The DOM has no such limit, because Element declares the same method and searches below itself. This class just never offers that to its callers.

The need is real for the way the class is used. The wrappers around XML nodes hold a node and call getChild on it, then pass the result to getChildren, getText or getAttribute. Each extra level of nesting costs another call and another intermediate node, and the caller has to know the exact path.

Take an A element that contains, in this order, a B with type="a" holding a C with text x, a B with type="c" holding a C with text y, and finally a C of its own with text z. Today getChildren on A with tag C gives one node, the one with z. Reaching x and y means fetching the B children first and looping over them. If the document has a second A elsewhere, getTexts on the document also brings in that one's texts.

With the new lookups, getDescendants on A with tag C gives three nodes, and getDescendantTexts gives x, y, z. Filtering tag B on type with the allowed values a and b gives only the first B. A second A in the same document contributes nothing, because the search starts at the node it is handed.

I considered overloading getElements and getFilteredTexts with a Node parameter. That works while the attribute filter stays a single String, but I want the list form the child lookups already have. An overload pairing Node with a List next to one pairing Document with a String makes a call with a Document and a literal null filter ambiguous, and getTexts itself passes null, null to getFilteredTexts. Separate names avoid that trap and leave every existing call resolving as it does now.

So the new family mirrors the child family: getDescendants and getDescendant, each with a filtered form taking an attribute name and a list of values. Someone who knows getFilteredChild can guess getFilteredDescendant. Null handling follows the same convention, with null for a null node or tag, an empty list when nothing matches, and null from the single lookup in either case. I add a text form as well, since reading text is the most common thing to do with a matched node and the document search already has one.

The text form needs one decision. getTexts returns an empty list for a null document, while the node-based lookups return null for a null node. I side with the node-based ones, because the argument is a node and the sibling methods on the same node behave that way. Elements whose getText is null are left out, which matches how getElements drops null parser results. An element containing only whitespace still yields an empty string, since getText trims rather than rejects.

Underneath, Node itself does not declare getElementsByTagName; only Document and Element do. One small private helper, findByTagName, checks the type and makes the right call, and getElements goes through it too, so there is a single place that decides how a deep search is done. For getElements the argument is always a Document, so the helper makes the very call that stands there today, with the same list coming back. The null check on nodeList after it stays but never fires there, because the helper returns null only for a node it does not search, and a Document is always searched.

A hand-written recursive walk is the other option. It would avoid the type check and could cover a DocumentFragment, but it would be a second implementation of something the DOM already provides, with its own ordering to get right. The nodes callers pass are probably elements obtained from earlier lookups, so I accept that any node other than a Document or an Element gives an empty list, and I say so in a comment.

There are two points of meaning worth writing down. The starting element is never in its own result, even if it carries the tag searched for; a Document as the starting point does include its root element, since that lies below it. Nested matches are all returned, the outer before the inner. Also, the tag "*" means any element to getElementsByTagName, so it works as a wildcard in the deep lookups, as it already does in getElements.

The single lookup deserves care, because "first" means first in document order, not nearest. In the example, getChild on A with tag C returns the node with z, while getDescendant returns the one with x, since the first B comes before the direct C. A caller who wants the direct child should keep using getChild. I take the first entry of the filtered list instead of writing a loop that stops early; it reads the whole subtree, but it keeps the matching rule in one method.

Apart from the new methods, the file needs an import for Element and a header that describes three kinds of lookup instead of two. The attribute rule needs no work: matchesAttribute already takes a list and treats a null name or null list as no filter, so it is shared as it stands. Being given a null list therefore means everything passes, whereas an empty list lets nothing through.

Tests should pin the A example: three nodes and the texts x, y, z in that order, the first lookup returning x where getChild returns z, and the type filter leaving one B. A second A beside the first should show that nothing leaks in from outside the subtree. Further cases are an element searched for its own tag, a null node and a null tag, a tag with no match, and a text node as the starting point. For the existing side, one check that getElements and getTexts on a Document still include the root element and skip null results is enough to guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * DOM query helpers. getChildren, getChild and their filtered forms scan only a node's direct
- * children by tag name, while getElements and the getTexts methods search a whole Document by tag.
- * Both paths share matchesAttribute, which passes every node when no attribute filter is given and
+ * children by tag name. getDescendants, getDescendant, getDescendantTexts and their filtered forms
+ * search every level below one node, while getElements and the getTexts methods search a whole
+ * Document by tag.
+ * All of them share matchesAttribute, which passes every node when no attribute filter is given and
  * otherwise requires the attribute's value to be in an allowed list. getElements converts each
  * match through a NodeParser and drops null results; getFilteredTexts uses getText, so it collects
  * trimmed first-child text. Null inputs give null or an empty list.
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -55,6 +58,29 @@
     	return result;
     }
     
+    public static List<Node> getDescendants(Node node, String tagName){
+    	return getFilteredDescendants(node, tagName, null, null);
+    }
+    
+    public static List<Node> getFilteredDescendants(Node node, String tagName, String attributeName, List<String> attributeValues) {
+    	// As with the child lookups, a null node or tag gives null, while no match gives an empty
+    	// list.
+    	if (node == null || tagName == null) return null;
+    
+    	List<Node> result = new ArrayList<Node>();
+    	NodeList list = findByTagName(node, tagName);
+    	// Only a Document or an Element is searched; any other node gives an empty list.
+    	if (list == null) return result;
+    	// The node itself is never part of the result, even when it has the same tag. Matches nested
+    	// inside other matches are included, the outer one first.
+    	for (int i = 0; i < list.getLength(); i++) {
+    		Node descendant = list.item(i);
+    		if (matchesAttribute(descendant, attributeName, attributeValues))
+    			result.add(descendant);
+    	}
+    	return result;
+    }
+    
     public static Node getChild(Node node, String tagName) {
     	return getFilteredChild(node, tagName, null, null);
     }
@@ -65,6 +91,18 @@
     	List<Node> result = getFilteredChildren(node, tagName, attributeName, attributeValues);
     	if (result == null || result.isEmpty()) return null;
     	// Returns the first match in document order; any later matches are ignored.
+    	return result.get(0);
+    }
+    
+    public static Node getDescendant(Node node, String tagName) {
+    	return getFilteredDescendant(node, tagName, null, null);
+    }
+    
+    public static Node getFilteredDescendant(Node node, String tagName, String attributeName, List<String> attributeValues) {
+    	List<Node> result = getFilteredDescendants(node, tagName, attributeName, attributeValues);
+    	if (result == null || result.isEmpty()) return null;
+    	// First in document order, not nearest: a match deep inside the first child comes before a
+    	// direct child that follows it.
     	return result.get(0);
     }
     
@@ -88,6 +126,26 @@
     	return node.getFirstChild().getNodeValue().trim();
     }
     
+    public static List<String> getDescendantTexts(Node node, String tagName) {
+    	return getFilteredDescendantTexts(node, tagName, null, null);
+    }
+    
+    public static List<String> getFilteredDescendantTexts(Node node, String tagName, String attributeName, List<String> attributeValues) {
+    	List<Node> descendants = getFilteredDescendants(node, tagName, attributeName, attributeValues);
+    	// A null node or tag gives null here too, unlike getTexts, which gives an empty list for a
+    	// null document.
+    	if (descendants == null) return null;
+    
+    	List<String> result = new ArrayList<String>();
+    	for (Node descendant : descendants) {
+    		String text = getText(descendant);
+    		// Elements without readable text are skipped, so the list may be shorter than the
+    		// number of matching nodes.
+    		if (text != null) result.add(text);
+    	}
+    	return result;
+    }
+    
     public static List<String> getTexts(Document doc, String nodeName) {
 		return getFilteredTexts(doc, nodeName, null, null);
 	}
@@ -105,8 +163,9 @@
     public static <T> List<T> getElements(Document doc, String nodeName, String attributeName, String attributeValue, NodeParser<T> parser) {
     	List<T> result = new ArrayList<T>();
     	if (doc == null) return result;
-	    // getElementsByTagName searches all descendants in document order.
-	    NodeList nodeList = doc.getElementsByTagName(nodeName);
+	    // The getDescendants methods share this lookup; for a Document it covers every element, the
+	    // root element included.
+	    NodeList nodeList = findByTagName(doc, nodeName);
 	    if (nodeList == null) return result;
 	
 		// The single allowed value is wrapped in a list so matchesAttribute can be shared with the
@@ -125,6 +184,16 @@
 	    return result;
 	}
     
+    private static NodeList findByTagName(Node root, String tagName) {
+    	// Document and Element each declare getElementsByTagName, but Node does not, so the type of
+    	// the root decides which one is called. Both search all descendants in document order and
+    	// take the tag "*" as any element.
+    	if (root instanceof Document) return ((Document) root).getElementsByTagName(tagName);
+    	if (root instanceof Element) return ((Element) root).getElementsByTagName(tagName);
+    	// Other node types offer no search by tag.
+    	return null;
+    }
+    
     public static boolean matchesAttribute(Node node, String attributeName, List<String> attributeValues) {
     	// A null in either filter argument turns filtering off. With attribute "type" and values
     	// ["a","b"], type="a" matches, while type="c" or a missing type does not.
